The sync tests check what a successful sync stores, but several promised behaviours go untested. Nothing verifies that a failed incremental update leaves the store exactly as the previous sync left it. Nothing checks that removing one estate spares the bookmarks and cached details of others. An update that brings no changes is never exercised, and the failed-first-download test only counts calls without checking that the retry is a full download again. A sync regression in any of these would wipe or corrupt users' saved data unnoticed, so each needs a case that pins it down.

The suite runs the background sync three ways: a first full download, a later update that first fails and then succeeds, and a first download that fails and is retried by a second start command. Each case checks the state at its end. What happens in between, and what is left alone, is mostly unchecked. That leaves room for bugs in the sync to go unnoticed.

Take the failed update in `laterSyncAppliesChangesAndRemovals`. The server is set failing, `TestSupport.runStartedSync` is called, and failing is switched off again. The comment there claims the failed call counts as a new call and that the store stays ready. Neither claim is asserted. The only consequence tested is the indirect one: the next successful update still brings the changes. Suppose a failed update applied half of what it received, dropping estate 1 or reconverting prices, and then kept the old date. The final assertions would still pass, because the retry repeats the same changes. So I want checks right after the failed run.

Those checks have to follow from what the test already establishes. Just before the failing call, the server has removed estate 1, added estate 4 and moved the dollar to 410 AMD. The first sync is known to store sale flats in city 1 as estates 1 and 2, with estate 2 first at a price of 100000. The test has just added a bookmark and cached details for estate 1. So after the failed call, `searchEstates(criteria(4, 1, 1), "en")` should still give two estates. The first should have id 2 and price 100000, not the 97560 that 410 AMD a dollar yields. `getBookmarks("en")` should not be null, and `appendEstateDetails` for estate 1 should return true. Under the new lines the successful update then takes these to one estate at 97560, a null bookmark list and false, as the existing assertions demand. I also record the call count before the failing run and assert it grows by exactly one. That turns the "counts as a new call" comment into a checked fact, and `assertTrue(provider.ready())` does the same for the claim that the store stays ready.

The removal check in the same test has a blind spot of its own. Estate 1's bookmark "was the only one", so `assertNull(provider.getBookmarks("en"))` passes just as well if the update wipes every bookmark. Likewise `appendEstateDetails` returning false for estate 1 would still hold if the whole details cache were cleared. Wiping bookmarks the user made on estates that still exist is exactly the regression worth catching. Bending that test to add a second bookmark would change its meaning and its null assertion. So I write a separate case instead.

That case syncs, then bookmarks and caches details for both estate 1 and estate 2. It uses the same `addBookmark(…, 2, "en")` and `addEstateDetails(…, "{}", "en")` calls the existing test uses, so I rely on nothing new about their arguments. It then removes estate 1 on the server and sleeps 1100 ms. The existing test's comment says an update works from the last stored date, and the existing sleep shows the change has to land after it. It then syncs again. It asserts the last call was `Estate.updateData` and that bookmarks are still present. It also asserts that `appendEstateDetails` is true for estate 2 and false for estate 1, and that sale flats in city 1 are now just estate 2. I only use `assertNotNull` on the bookmarks, because this test never pins down what type `getBookmarks` returns. Asserting a size would assume more than the file shows. This needs the new `assertNotNull` import.

A second new case covers an update that has nothing to apply. Today every later sync in the suite carries changes. An update that, given an empty change set, cleared tables or reconverted prices wrongly would go unseen. The case runs two syncs with no server changes between them. It asserts there are exactly two calls, the second being `Estate.updateData`. It then repeats the first test's observations: five cities in "ru", four zones for city 1 in "am", "North" as the first zone title of city 2, and two sale flats in city 1 led by estate 2 at 100000. I reuse those exact values rather than inventing new ones, since the first test already shows the server's fixture yields them.

This case depends on `runStartedSync` waiting for a new call even when the store is already ready. `laterSyncAppliesChangesAndRemovals` probably relies on that too, since it calls the helper three times in a row and reads the result of the last. So I treat it as the helper's contract rather than something new.

For the failed first download, the test counts one call and then two. It never checks what those calls were. A retry after a failed first download must be a full download again, because nothing was stored and there is no date to update from. If the service mistakenly recorded a date or a config before the call succeeded, the retry would send `Estate.updateData` against an empty store. The count would still be two, and `provider.ready()` might even flip, depending on how readiness is computed. I assert that `server.methods().get(0)` and `get(1)` are both `Estate.getAllByPart`, and I reword the comment after the second start accordingly. The first sync test already shows that `server.methods()` records method names this way, so the assertion uses an established shape.

In the first sync test I also pin the call count to exactly one after `runStartedSync`. The test reads only `get(0)`, so a stray extra call during the first sync, such as an immediate update after the download, would slip past. That is a small sharpening, but it belongs to the same theme of checking what each sync does and nothing more.

I considered folding all of this into the existing methods instead of adding two. The existing update test is already long. Its bookmark assertion depends on there being exactly one bookmark, so mixing a surviving bookmark into it would force me to loosen `assertNull`, which I will not do. The no-change update is a different scenario from the changing one. Separate methods keep each failure message pointing at one behaviour.

There are edge cases around order and timing. I read `sales.get(0)` as estate 2 because the first test does, so the search order is presumably stable by price or id. In the removal case only estate 2 is left, so order does not matter there. In the no-change case I skip the sleep, because there are no server changes that must fall after the stored date. Skipping it also keeps the suite faster. In the failed-update checks the assertions sit between `setFailing(false)` and the next `runStartedSync`. Switching failing off does not touch the store, so where they go relative to that line makes no difference.

None of this changes the production code or the helpers. It only adds observations. Each one reads state through provider and server methods the file already calls in the same form, and each expected value either appears in the current assertions and comments or follows from them. What the new cases pin down is clear. A failed update is atomic and costs one call. Removing an estate affects only that estate's bookmarks and details. An empty update changes nothing. A failed first download is retried as a full download.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 
 		// The first sync is a full download through Estate.getAllByPart.
 		assertEquals("Estate.getAllByPart", server.methods().get(0));
+		// and it is the only call the first sync makes
+		assertEquals(1, server.methods().size());
 		assertEquals(5, provider.getCities("ru").size());
 		// City 1 has four zones, and the Armenian titles are stored as well as the others.
 		assertEquals(4, provider.getCityZones(1, "am").size());
@@ -90,10 +93,21 @@
 		// an update that fails keeps the last date, so the next one still brings these changes
 		Thread.sleep(1100);
 		server.setFailing(true);
+		int callsBefore = server.methods().size();
 		// runStartedSync still returns on failure: the first sync left the store ready and the
 		// config file written, and the failed call still counts as a new call.
 		TestSupport.runStartedSync(server);
 		server.setFailing(false);
+		// The failed update was one call and left the store as the first sync made it: estate 1
+		// is still there with its bookmark and details, and the dollar is still at 400 AMD.
+		assertEquals(callsBefore + 1, server.methods().size());
+		assertTrue(provider.ready());
+		List<Estate> stale = provider.searchEstates(TestSupport.criteria(4, 1, 1), "en");
+		assertEquals(2, stale.size());
+		assertEquals(2, stale.get(0).getId());
+		assertEquals(100000, stale.get(0).getPrice());
+		assertNotNull(provider.getBookmarks("en"));
+		assertTrue(provider.appendEstateDetails(estateWithId(1), "en"));
 
 		TestSupport.runStartedSync(server);
 
@@ -123,14 +137,64 @@
 		// Waits for the one failed call and for the service thread to finish.
 		TestSupport.waitFor(() -> !server.methods().isEmpty() && !TestSupport.running(InitializerService.class));
 		assertEquals(1, server.methods().size());
+		assertEquals("Estate.getAllByPart", server.methods().get(0));
 		assertFalse(provider.ready());
 
 		server.setFailing(false);
 		// A second start command on the same service begins the download again.
 		service.startCommand(0, 2);
 		TestSupport.waitFor(() -> provider.ready() && !TestSupport.running(InitializerService.class));
-		// One more call, and this one succeeded.
+		// One more call, again a full download since nothing was stored, and this one succeeded.
 		assertEquals(2, server.methods().size());
+		assertEquals("Estate.getAllByPart", server.methods().get(1));
+	}
+
+	@Test
+	public void updateWithNoChangesKeepsTheStore() throws Exception {
+		TestSupport.runStartedSync(server);
+		DataProviderImpl provider = DataProviderImpl.getInstance(TestSupport.app());
+
+		// Nothing changes on the server between the two syncs.
+		TestSupport.runStartedSync(server);
+
+		// The second call is an incremental update, and it brings nothing to apply.
+		assertEquals(2, server.methods().size());
+		assertEquals("Estate.updateData", server.methods().get(1));
+		assertTrue(provider.ready());
+		assertEquals(5, provider.getCities("ru").size());
+		assertEquals(4, provider.getCityZones(1, "am").size());
+		assertEquals("North", provider.getCityZones(2, "en").get(0).getTitle());
+		List<Estate> sales = provider.searchEstates(TestSupport.criteria(4, 1, 1), "en");
+		assertEquals(2, sales.size());
+		assertEquals(2, sales.get(0).getId());
+		assertEquals(100000, sales.get(0).getPrice());
+	}
+
+	@Test
+	public void removalKeepsBookmarksAndDetailsOfOtherEstates() throws Exception {
+		TestSupport.runStartedSync(server);
+		DataProviderImpl provider = DataProviderImpl.getInstance(TestSupport.app());
+		// Bookmarks and cached details on estate 1, which the update removes, and on estate 2,
+		// which it leaves.
+		provider.addBookmark(1, 2, "en");
+		provider.addEstateDetails(1, "{}", "en");
+		provider.addBookmark(2, 2, "en");
+		provider.addEstateDetails(2, "{}", "en");
+		server.removeEstate(1);
+		// As in the update test, the change has to come after the date the first sync stored.
+		Thread.sleep(1100);
+
+		TestSupport.runStartedSync(server);
+
+		assertEquals("Estate.updateData", server.methods().get(server.methods().size() - 1));
+		// Only estate 1's entries go: estate 2 is still bookmarked and its details still cached.
+		assertNotNull(provider.getBookmarks("en"));
+		assertTrue(provider.appendEstateDetails(estateWithId(2), "en"));
+		assertFalse(provider.appendEstateDetails(estateWithId(1), "en"));
+		// The sale flats in city 1 are down to estate 2.
+		List<Estate> sales = provider.searchEstates(TestSupport.criteria(4, 1, 1), "en");
+		assertEquals(1, sales.size());
+		assertEquals(2, sales.get(0).getId());
 	}
 
 	/**
